Each server call here depends on an operation name that the server's service list must offer, and those names sit as string constants in the nested interfaces. Today the app cannot find out, for a given group of calls, which operations it needs or which of them the current server does not offer. A missing operation only shows up as a failed request deep inside some screen. I want a way to get the operation names of any one of these API groups, and to check them against the set of names a server offers.

Each nested interface in BaseApi pairs every POST method with a String constant just above it. The constant holds the operation name, and that name equals the method name. Callers turn the name into a URL, for example by passing it to hspsDataSource.baseUrl("getCheckCodeByPlt") or baseUrl(BaseApi.HosInfoApi.SEARCH_HOSPITAL_PARAM), and hand the result to the method through @Url. The constants are the only record of which operations a group of calls needs. Nothing reads them as a set. They are used one at a time, at the moment a request is built.

That leaves a gap. The app downloads a service manifest from the server through ServiceApi.downloadMainifest. If that server does not offer one of the operations, for instance refundregister, nothing notices until a user reaches that action and the request fails. A caller that wants to check ahead of time has to copy the names out of the interface by hand, and that copy drifts as soon as someone adds a call.

The naming convention gives me a reliable source. In these interfaces every String-typed constant is an operation name, and each one sits next to the method it belongs to. So I add a static helper on BaseApi, operationsOf(Class<?> api). It reads the static String fields declared by one of the nested interfaces and returns their values. A second helper, missingOperations(Class<?> api, Collection<String> offered), returns the names from the first that are not in the offered collection. The offered collection is simply whatever set of names the caller has. I make no assumption about how the manifest model exposes them.

I also considered writing an explicit String[] list into each interface. Then every interface would carry a second copy of its names next to the constants, and that copy can fall out of step with the constants just like a copy in a caller. Reading the declared fields keeps a single source. Any new constant added in the usual style is picked up without further work. Nothing is renamed: the constants and their values stay exactly as they are, so no URL a server depends on changes.

On edge cases: the helper rejects any class that is not an interface nested directly in BaseApi, with an IllegalArgumentException that includes the class name. This stops someone from passing a model class and getting a meaningless list. Fields that are synthetic, not static, or not of type String are skipped, so a coverage tool's injected fields cannot leak in. Field.get(null) on a public interface constant should never fail. If it does throw IllegalAccessException, I wrap it in an IllegalStateException that names the field, because the file has no recoverable path for that case. getDeclaredFields gives no ordering guarantee, and the javadoc says the order is unspecified. Callers should treat the result as a set. GET methods without a constant, such as downloadMainifest, add nothing, because that method has no constant. That is correct, since its URL comes from the app configuration and not from the manifest.

One thing still has to be checked. javac inlines these constants into their callers, so a release build's shrinker may drop the fields as unused. The project's keep rules probably need an entry for the BaseApi interfaces' fields. If they are stripped, operationsOf returns a shorter list, and missingOperations can wrongly report nothing missing.

For concrete values: operationsOf(BaseApi.HistoryApi.class) yields searchUserRegisterInfo, preRegisterCancel, refundregister and preRegisterCancelJkzj, in some order. missingOperations(BaseApi.SignApi.class, a collection holding only "getTcList") yields a list with the single entry getMyPackageInfo. With the present code neither result can be obtained without listing the strings by hand. Existing calls, constants and method signatures are untouched, so every current caller compiles and behaves as before.

The header comment and the class javadoc change with this. The class javadoc says BaseApi is "only a namespace", which stops being true once it holds helpers. The header comment gets a sentence pointing to the new way of reading the operation names. A unit test should pin down three things. First, operationsOf(HistoryApi.class) contains exactly those four names. Second, missingOperations returns an empty list when every name is offered. Third, passing a non-API class such as String.class throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * overridden on every call. Each POST body is serialized by the converter installed on the
  * Retrofit instance. The string constant above each POST method holds an operation name equal to
  * that method's name. Each call returns an RxJava Observable, and the HTTP request runs only when
- * it is subscribed.
+ * it is subscribed. The static helpers on BaseApi list the operation names an interface declares
+ * and report which of them are absent from the set of operations a server offers.
  */
 package com.dalvidex.ehealth_lib.http.api;
 
@@ -44,6 +45,10 @@
 import com.dalvidex.ehealth_lib.model.sign.PackageHistory;
 import com.dalvidex.ehealth_lib.model.sign.PackageList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -55,12 +60,49 @@
 import rx.Observable;
 
 /**
- * Only a namespace: the nested interfaces are handed to Retrofit to be implemented, and the class
- * itself holds no state.
+ * A namespace for the nested interfaces, which are handed to Retrofit to be implemented, plus
+ * static helpers that read their operation constants; the class itself holds no state.
  */
 public class BaseApi {
 
     public static final String NULL_PARAM = "";
+
+    /**
+     * Lists the operation names declared as String constants by one of the nested interfaces,
+     * such as {@code BaseApi.AccountApi.class}. The order of the names is not guaranteed.
+     */
+    public static List<String> operationsOf(Class<?> api) {
+        if (!api.isInterface() || api.getEnclosingClass() != BaseApi.class) {
+            throw new IllegalArgumentException("Not an api interface of BaseApi: " + api.getName());
+        }
+        List<String> operations = new ArrayList<>();
+        for (Field field : api.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                operations.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation constant " + field.getName(), e);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the operations of the given interface that are absent from {@code offered}, for
+     * example the operation names a server's service list provides. An empty result means every
+     * operation the interface declares is offered.
+     */
+    public static List<String> missingOperations(Class<?> api, Collection<String> offered) {
+        List<String> missing = new ArrayList<>();
+        for (String operation : operationsOf(api)) {
+            if (!offered.contains(operation)) {
+                missing.add(operation);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 服务端-当前提供服务的产品
